On the profile edit screen, tapping the back arrow closes the screen at once, even when the user has already typed a new signature or chosen a new avatar. Work that was never saved is dropped without a word, and one stray tap is enough. If anything has been changed on the form, leaving by the back arrow or by the system back key should first ask the user whether to leave or carry on editing. Carrying on must keep the form as it is. When nothing has been changed, leaving should stay as immediate as it is now.

The back arrow case in the click handler calls `finish()` and nothing else. It doesn't look at whether the form has been touched, so the arrow treats a screen opened by accident and a screen with a rewritten signature in the same way. The system back key most likely ends in the same place through the platform's default handling, so both ways out have the same gap.

The information needed to do better is already kept. `isChange` becomes true on any typing or picker choice and is never set back to false, and `avatarIsChnage` becomes true as soon as an image is chosen, before its upload has finished. Today they serve the save button through `isCanSave`. The way out needs the same two facts, so I don't need to take a snapshot of the form or compare fields one by one.

The rule I want is `isChange || avatarIsChnage`, without the name check that `isCanSave` applies. That method enables save only when the name is non-empty, which is right for saving but wrong for leaving: somebody who clears the name and then hits back has still altered the form and should be asked. For the same reason I don't want to use the enabled state of the save button as the signal. A small `hasUnsavedChange` method states the rule once for both exits.

For the question itself I use the platform `AlertDialog`, with a message and two buttons. The project's own dialog builder would need a layout resource made for this question, which is a lot for one sentence and two choices. 离开 calls `finish()`, and 继续编辑 has no listener, so it only closes the dialog. An `AlertDialog` is cancelable by default, so pressing back again or tapping outside it also leaves the user on the form, which is the safe reading of an unclear gesture.

Take a user who edits only the signature, so `isChange` is true and `avatarIsChnage` is false, and then taps the arrow. At present `finish()` runs and the text is gone. With the new check, `hasUnsavedChange()` gives true and the dialog asks 修改尚未保存，确定离开吗？ instead. Take a user who opens the screen and touches nothing: both flags are false, the arrow still calls `finish()` directly, and the back key goes on to `super.onBackPressed()`. I keep those two calls separate on purpose, so that an untouched form closes by exactly the route it uses for each exit.

Because `isChange` never goes back to false, typing a letter and deleting it again still counts as a change and brings up the question. I accept that: the save button already works from the same flag, and one needless question costs less than lost text. A save that fails doesn't clear the flags either, so the user is still asked afterwards. A successful save should close the screen through `finish()`, which doesn't pass through `onBackPressed()` and so raises no question; that path is worth a quick check.

The wording is deliberate. Some picker choices are probably written into the profile object in memory as soon as they are made, and leaving the screen doesn't undo that. The message therefore says only that the changes are not saved, and it makes no promise to roll anything back. Restoring that object would be a separate piece of work. The comments on the two flags also have to say that the leave check reads them, since the one on `isChange` names `isCanSave` as its only reader.

A settings test opens this screen through its route, and opening it is unaffected because the new check runs only on the way out. New tests should pin down that an untouched form finishes at once from both exits, that a typed change or a chosen avatar alone brings up the dialog and leaves the activity unfinished, that an emptied name still prompts, and that 离开 finishes while 继续编辑 keeps the typed text in place.

@@ -10,6 +10,8 @@
  */
 package cc.qzone.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -123,11 +125,12 @@
 
     /**
      * Set to true by any typing or picker choice and never set back to false in this class;
-     * isCanSave reads it.
+     * isCanSave and hasUnsavedChange read it.
      */
     private boolean isChange = false;//信息是否有变化
     /**
      * Set in onActivityResult as soon as an image is chosen, before its upload has finished.
+     * Read by isCanSave and hasUnsavedChange as well.
      */
     private boolean avatarIsChnage = false;//上传图片是否变化
 
@@ -183,9 +186,12 @@
                 // which checks for Constants.GET_IMAGE.
                 CommUtils.getImage(PersonalInfoEditActivity.this, 1, true, false, false, null, true);
                 break;
-            case R.id.img_back: //关闭当前Activity
-
-                finish();
+            case R.id.img_back: //关闭当前Activity，有未保存的修改时先询问
+                if (hasUnsavedChange()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_next://保存
 
@@ -389,6 +395,42 @@
                     , userInfo.getBirthday(), userInfo.getStar_sign());
         }
 
+    }
+
+    /**
+     * The system back key asks the same question as img_back when something is unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //判断是否有未保存的修改
+    private boolean hasUnsavedChange() {
+        // Unlike isCanSave this ignores the name, because an emptied name is a change too.
+        return isChange || avatarIsChnage;
+    }
+
+    /**
+     * 展示离开确认框
+     */
+    private void showLeaveDialog() {
+        // Only the leave button closes the screen; the other button, the back key and a tap
+        // outside just dismiss the dialog and keep the form as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //判断是否可以保存信息
